When a row has a footer, every card that becomes selected rebinds it at once. Holding the remote's direction key across a long row therefore rebinds details for every card passed, though only the last one matters.

Let a screen choose a pause, so that the footer updates only once the selection has rested that long. While it waits, the footer should be blank but keep its space, not describe the previous card. A newly bound row should fill its footer without waiting, and a recycled row should drop any waiting update. Screens that choose nothing must behave as now.

The footer under the grid follows the selected card. The selection listener takes the item out of the selected child and posts a runnable that unbinds the footer and binds it again with that item. The post exists so the rebind happens after the grid has finished dispatching the selection, which is a sound reason, but it is also the only thing between a selection and a rebind. Nothing ties one posted runnable to the next, so each selection leads to its own unbind and bind.

On a television that matters because a held direction key moves the selection through many cards in a short time. Take a bound row whose selection moves at 1000, 1150 and 1300 milliseconds. At present the footer presenter gets three unbind and bind pairs, one shortly after each move, and the first two describe cards the viewer has already left. Whatever a details presenter does in its bind, probably laying out text and perhaps starting an image load, is done three times for one useful result.

What I want is a pause that the screen chooses, restarted by each new selection. With a pause of 300 the same three moves give one rebind, at about 1600, with the item selected at 1300. The updates for the first two are withdrawn before they come due, because each is followed by another selection 150 milliseconds later. I express this as `setFooterUpdateDelay`, in milliseconds, on the presenter, next to the other footer setting.

The default has to be no pause. The featured, watch list, channel and playback control screens all set a footer presenter on this class and none of them asks for a delay, so they must keep getting a rebind per selection. For zero, and for negative values, I post each rebind on its own and do not record it as pending. That means two selections within one pass of the message loop still produce two rebinds, as they do today. Folding zero into the delayed path would be shorter, but it would quietly drop the earlier of the two.

Waiting raises a question that the immediate version never had to answer: what the footer shows in the meantime. If it simply stays as it is, the details of the old card sit under a row where another card is focused, for the whole pause. That is worse than the extra work I am trying to save. So while an update is pending I want the footer hidden from view.

Hidden should mean `INVISIBLE` here and not `GONE`. The footer is added to the row view itself, so taking it out of layout would probably shrink the row and shift whatever is below it, then push it back when the pause ends. With `INVISIBLE` the space remains and only the content disappears. The existing rule still comes first: a row that is not both expanded and selected gets `GONE`, whether or not something is pending.

That makes `handleFooterVisibility` the single place that decides among three outcomes, and I call it whenever the pending state changes. If the viewer leaves the row during the pause, the footer goes to `GONE`; when the delayed rebind later runs, it asks the same method and gets `GONE` again, so it cannot make the footer of an unselected row appear. If the viewer returns before the pause ends, the footer is `INVISIBLE` until the update runs. On the default path nothing is ever pending, so the outcome is the present one, visible or gone.

The first selection after a bind deserves different treatment. At that point the footer has nothing for this row yet, or still holds the item of the row the holder served before, and no one is scrolling past cards. Making the viewer wait there would only make rows look slow to fill. I therefore keep a flag on the holder that is cleared on bind and set by the first selection, and that first one is posted without the pause. The flag is set even when the delay is zero, so a delay chosen later starts to count from the next selection.

The pending update belongs to a row, not to the presenter. One presenter serves several rows, and a single pending slot would let a selection in one row withdraw an update that another row still needs. The `ViewHolder` already keeps the selection listener of the latest bind, so the pending runnable and the handler that runs it fit beside it. The handler is created along with the holder, which should be on the main thread because a view holder is made while views are being created.

Recycling is the case where a delay could do real harm. Suppose a card is selected at 1300 with a pause of 300 and the row is unbound at 1400. Without further care the runnable would bind the old row's item at 1600, possibly into a holder that has since been given to another row. So unbinding withdraws the pending update before the footer view is taken out of the row. Binding does so too, because the old listener remains on the grid until the next bind replaces it and could in principle schedule something in between.

Withdrawing must also repair the visibility. If the footer is `INVISIBLE` because of an update that will now never run, and the holder is bound again without its selected or expanded state changing, nothing else would bring it back. `cancelFooterUpdate` therefore re-evaluates the visibility when it has actually withdrawn something, and does nothing at all when nothing was pending. A selection that replaces another passes through visible and back to invisible within one call, which is never drawn.

The rebind itself keeps its behaviour. The old item is unbound first, the new one is bound, and a `ClassCastException` from a presenter that does not accept the item is printed and followed by another unbind. I move this into one method because both paths need it. Since the exception is handled inside, the delayed path always reaches the visibility step afterwards, so an item of the wrong type does not leave the footer blank for good.

The delay is read when a selection arrives, so changing it also affects rows that already exist, starting with their next selection. An update that is already waiting keeps the time it was given. That differs from the footer presenter and the focus slot, which have to be set early, and the description at the top of the class should say so, along with the pause and the blank state.

Tests should use a footer presenter that records its calls and a main looper whose clock can be advanced. With no delay, three selections must give three binds. With 300, the first selection after a bind must bind without advancing the clock, and the moves at 1000, 1150 and 1300 must bind nothing until 1600 and then only the last item. Between those times the footer of an expanded, selected row must be `INVISIBLE`, and `VISIBLE` afterwards. Unbinding during the pause must leave no bind to come, and deselecting the row during it must end in `GONE`.

@@ -3,10 +3,12 @@
  * grid that follows the selected card. Rows are wrapped in a ViewHolder that carries a footer view
  * holder, made by footerPresenter when the row is created. Binding sets accessibility, pins the
  * grid's focus offset once after the first layout, and adds a selection listener that rebinds the
- * footer with the selected item. The footer is visible only while the row is both expanded and
- * selected, and it is removed from the row on unbind. setFooterPresenter must be called before
- * rows are created, and setNumberOfFocusedItem before they are laid out, for either to take
- * effect.
+ * footer with the selected item. With setFooterUpdateDelay the rebind waits until the selection
+ * has rested for that long, and the footer is blank but keeps its space in the meantime. The
+ * footer is visible only while the row is both expanded and selected, and it is removed from the
+ * row on unbind. setFooterPresenter must be called before rows are created, and
+ * setNumberOfFocusedItem before they are laid out, for either to take effect.
+ * setFooterUpdateDelay may be called at any time and counts from the next selection.
  */
 package net.obretro.core.catalogue.presenters.atv;
 
@@ -35,6 +37,11 @@
      * held.
      */
     private int numberOfFocusedItem;
+    /**
+     * Time in milliseconds that the selection must rest before the footer follows it. Zero or less
+     * rebinds the footer for every selection.
+     */
+    private long footerUpdateDelay;
 
     public StaticFocusRowPresenter(final Context context) {
         super();
@@ -69,21 +76,13 @@
                     super.onChildViewHolderSelected(parent, child, position, subposition);
                     final ItemBridgeAdapter.ViewHolder viewHolder = (ItemBridgeAdapter.ViewHolder) child;
                     final Object item = viewHolder.getItem();
-                    final ViewHolder rowViewHolder = (ViewHolder) holder;
-
-                    // Posting defers the footer rebind until the grid has finished dispatching the
-                    // selection. The old item is unbound before the new one is bound.
-                    new Handler().post(() -> {
-                        try {
-                            footerPresenter.onUnbindViewHolder(rowViewHolder.footerViewHolder);
-                            footerPresenter.onBindViewHolder(rowViewHolder.footerViewHolder, item);
-                        } catch (ClassCastException e) {
-                            e.printStackTrace();
-                            footerPresenter.onUnbindViewHolder(rowViewHolder.footerViewHolder);
-                        }
-                    });
+                    scheduleFooterUpdate((ViewHolder) holder, item);
                 }
             };
+            // The holder may come from another row, so it starts without a waiting update and its
+            // first selection fills the footer without the delay.
+            cancelFooterUpdate(boundHolder);
+            boundHolder.footerRequested = false;
             gridView.addOnChildViewHolderSelectedListener(boundHolder.footerSelectionListener);
             final ViewHolder footer = (ViewHolder) holder;
             // A view can have only one parent and addView rejects a child that still has one, so
@@ -105,6 +104,8 @@
     protected void onUnbindRowViewHolder(final RowPresenter.ViewHolder holder) {
         super.onUnbindRowViewHolder(holder);
         if (footerPresenter != null) {
+            // A waiting update belongs to the row that is going away.
+            cancelFooterUpdate((ViewHolder) holder);
             ((ViewGroup) holder.view).removeView(((ViewHolder) holder).footerViewHolder.view);
         }
     }
@@ -157,8 +158,18 @@
     private void handleFooterVisibility(final RowPresenter.ViewHolder holder) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         if (viewHolder.footerViewHolder != null) {
-            // Both flags are needed, so a row that is selected but collapsed hides its footer.
-            viewHolder.footerViewHolder.view.setVisibility(holder.isExpanded() && holder.isSelected() ? View.VISIBLE : View.GONE);
+            final int visibility;
+            if (!holder.isExpanded() || !holder.isSelected()) {
+                // Both flags are needed, so a row that is selected but collapsed hides its footer.
+                visibility = View.GONE;
+            } else if (viewHolder.pendingFooterUpdate != null) {
+                // The footer still holds the previous card's item. INVISIBLE hides it but keeps
+                // its space, so the row does not change height during the delay.
+                visibility = View.INVISIBLE;
+            } else {
+                visibility = View.VISIBLE;
+            }
+            viewHolder.footerViewHolder.view.setVisibility(visibility);
         }
     }
 
@@ -168,6 +179,18 @@
          * Listener from the latest bind, kept so the next bind can remove it from the grid.
          */
         OnChildViewHolderSelectedListener footerSelectionListener;
+        /**
+         * Runs the footer updates of this row.
+         */
+        final Handler footerHandler = new Handler();
+        /**
+         * Delayed footer update that has not run yet, or null if none is waiting.
+         */
+        Runnable pendingFooterUpdate;
+        /**
+         * Whether a card has been selected since the latest bind.
+         */
+        boolean footerRequested;
 
         public ViewHolder(final View view,
                           final HorizontalGridView gridView,
@@ -180,6 +203,56 @@
 
     public void setFooterPresenter(final Presenter footerPresenter) {
         this.footerPresenter = footerPresenter;
+    }
+
+    /**
+     * Sets how long the selection must rest on a card before the footer is bound to it. Each new
+     * selection restarts the delay. The first selection after a row is bound is never delayed.
+     *
+     * @param delayMillis delay in milliseconds; zero or less, the default, rebinds the footer for
+     *                    every selection
+     */
+    public void setFooterUpdateDelay(final long delayMillis) {
+        this.footerUpdateDelay = delayMillis;
+    }
+
+    private void scheduleFooterUpdate(final ViewHolder holder, final Object item) {
+        cancelFooterUpdate(holder);
+        final boolean firstRequest = !holder.footerRequested;
+        holder.footerRequested = true;
+        if (firstRequest || footerUpdateDelay <= 0) {
+            // Posting defers the footer rebind until the grid has finished dispatching the
+            // selection.
+            holder.footerHandler.post(() -> rebindFooter(holder, item));
+            return;
+        }
+        holder.pendingFooterUpdate = () -> {
+            holder.pendingFooterUpdate = null;
+            rebindFooter(holder, item);
+            handleFooterVisibility(holder);
+        };
+        holder.footerHandler.postDelayed(holder.pendingFooterUpdate, footerUpdateDelay);
+        handleFooterVisibility(holder);
+    }
+
+    private void cancelFooterUpdate(final ViewHolder holder) {
+        if (holder.pendingFooterUpdate != null) {
+            holder.footerHandler.removeCallbacks(holder.pendingFooterUpdate);
+            holder.pendingFooterUpdate = null;
+            // The footer was blank for the update that will not run now.
+            handleFooterVisibility(holder);
+        }
+    }
+
+    private void rebindFooter(final ViewHolder holder, final Object item) {
+        // The old item is unbound before the new one is bound.
+        try {
+            footerPresenter.onUnbindViewHolder(holder.footerViewHolder);
+            footerPresenter.onBindViewHolder(holder.footerViewHolder, item);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            footerPresenter.onUnbindViewHolder(holder.footerViewHolder);
+        }
     }
 
     private boolean hasParent(final View child) {
